The top status bar checks a robot data entry in the hub and then fetches it again to draw it. If the entry is replaced or removed between the two reads, the bar can fail on a missing value or draw something that was never checked. Each part of the bar should be checked and drawn from the same reading, including the robot name. The cleaning, mopping and pause text is also worked out separately in two places, which can drift apart; it should follow one rule. What the bar shows and which commands it sends should otherwise stay the same.

The update methods share one habit. Each asks the data hub for an entry, passes the result to a type check, and then asks the hub for the same key again to get the object it casts and draws. The check therefore applies to the first answer and the drawing to the second, and nothing ties the two together. If the hub changes between the calls, the check has proved nothing about the object in use.

That is not far-fetched here. The class comment says robot events are handled through postToUi, so the messages probably arrive on a different thread from the one that draws, and the hub is probably filled on that side. The comment in updateCleanStats also says outright that the stats entry can be removed, in onCleanInfoChanged. I would still have to check how the hub synchronises itself, but even a hub that is safe for single calls gives no promise across two of them.

The existing guards are uneven, which shows how easy this is to miss. updateBattery tests the battery for null after the second fetch, and so does the water info code. But the charge state, the block, the breakpoint, the statistics and the clean info are dereferenced straight after their second fetch. In those five places an entry that disappears at the wrong moment ends in a NullPointerException while the bar is being drawn.

Take the statistics with a time of 600 and an area of 12. When nothing interferes, the present lines set "10min" and 12. If the entry is removed after the type check, the second get probably returns null, and data.getTime() throws. With a single reading there are only two outcomes: the object was obtained, and the bar shows "10min" and 12, or it was not, and the existing else branch shows "0min" and 0. Either is a true picture of the hub at one moment.

I could add the missing null checks one by one, since the battery code already suggests that pattern. That would stop the exception but leave the double fetch, and the object drawn would still not be the one whose class was checked. It would also leave the next update method to be written with the same flaw. I prefer one small private generic reader that does a single get, applies the same TypeUtils.isClassNamed check to that value, and returns it cast, or null if it does not qualify. Callers then have one local and one null test.

The type check itself stays. isClassNamed compares against a class name, and replacing it with instanceof might accept subclasses or otherwise shift what counts as a match. Keeping the same call with the same class name means an entry accepted today is accepted afterwards, and a wrong-typed entry is still ignored, or reads as zero for the counters. The schedule list has its own check, TypeUtils.isListOf, which has no class name to pass, so there I simply hold the value in a local and test and cast that. Its own null and empty test stays below.

The second half of the problem is the status text. updateStatusText and updateCleanStatus each read the water info, reduce it to a waterMode of 0 or 1, read the clean info, and pick among the pause, mopping and cleaning strings. The comment above updateCleanStatus even has to explain that it matches the other method's clean branch. If I fixed the reads in both copies, I would be maintaining the same sequence twice, so this is the right moment to give the text one home.

The two callers differ on purpose, and that difference has to survive. updateStatusText shows the status bar with its animation first, and for a pause triggered by "workContinue" or "batteryLow" it also sends "idle". updateCleanStatus does neither. So the shared method only draws the text, and it returns the clean info it used. updateStatusText can then decide about the command from that very object instead of reading the hub a third time, which would bring the original flaw back by another door.

Consider a clean state with motion state "pause", trigger "batteryLow" and water enable 1. Today updateStatusText shows the bar, sets the current_state_pause text and sends "idle"; updateCleanStatus sets the same text and sends nothing. Afterwards both do exactly that, in the same order, because the text is set inside the shared method before the trigger is examined. If the motion state is something else, water enable 1 gives current_state_mopping, and 0, null or no water entry gives current_state_cleaning, as now.

In the battery method I keep the order as well: the level is drawn first, then the charge state is read, then "goCharging" is resent if that is the clean state, and only then is the charging status updated. Value 45, isLow 0 and isCharging 1 still lead to updateBatteryStatus(45, false, true). With a battery but no charge state, the level is drawn and nothing more happens. Early returns make that sequence easier to follow than the present nesting.

The robot name has a smaller version of the same pattern. Both updateDeebotName and initView test the profile nickname for emptiness and then read the field again to use it, so a nickname cleared in between could leave the bar blank instead of falling back to the device name. One private method that takes the nickname once covers both. I do not want initView to call updateDeebotName itself, because that method is protected and a subclass override would then run during construction, where it does not run today.

The mop indicator needs only a light touch. It tests the water enable flag once for visibility and once more before onMopModeEnabled, on the same object. I use the same test for "enable is exactly 1" that the status text uses and keep the result in a local. A disabled mode still becomes INVISIBLE rather than GONE, and isBusy and the DEFAULT state are still consulted before the callback.

Subclasses are the compatibility concern. All the existing protected methods keep their names and signatures, and the new helpers are private, so existing overrides still work. The public constructor is untouched. I also adjust the class comment, which says only that update methods read the hub rather than the event's value; the rule that each takes one reading deserves to be written down, since it is what future update methods need to follow.

Tests should pin the single reading directly. A hub stub that returns a valid entry on the first get of a key and null on the next should leave every part drawn normally, with no exception, for the statistics, block, breakpoint, charge state, clean info and schedules. A second group should run both status text paths over paused, mopping and cleaning data and require equal text, with "idle" sent only by updateStatusText and only for the two named triggers. A last case should cover an empty nickname falling back to the device name.

@@ -4,7 +4,8 @@
  * registers this presenter as a robot listener and builds the view, and destroy unregisters it.
  * onRobotEvent drops events in some view states, and otherwise posts a key-based handler through
  * postToUi. A smaller key set is used while the view is RESTRICTED. refresh2 redraws every part
- * from the data hub, and each update method reads the hub itself rather than the event's value.
+ * from the data hub. Each update method reads the hub itself rather than the event's value, and
+ * takes one reading of an entry, so that what it checks is also what it draws.
  */
 package com.obrinex.robot.robot.common.frameworkv1;
 
@@ -103,58 +104,72 @@
         }
     }
 
+    /**
+     * Reads a hub entry once. Returns null when the entry is missing or is not of the given class.
+     * Callers check and use the returned object and do not ask the hub again, because the entry
+     * can be replaced or removed between two reads.
+     */
+    private <T> T readHubEntry(String key, Class<T> type) {
+        Object entry = robotManager.getDataHub().get(key);
+        return TypeUtils.isClassNamed(entry, type.getName()) ? type.cast(entry) : null;
+    }
+
     protected void updateBattery() {
         // The level is drawn first. The charging status is only updated when a ChargeState is also
         // in the hub. For example, value 45, isLow 0 and isCharging 1 give updateBatteryStatus(45,
         // false, true).
-        if (TypeUtils.isClassNamed(robotManager.getDataHub().get("CALCED_battery"), Battery.class.getName())) {
-            Battery battery = (Battery) robotManager.getDataHub().get("CALCED_battery");
-            if (battery != null && battery.getValue() != null) {
-                topStatusView.drawBatteryLevel(Integer.valueOf(battery.getValue()),1 == battery.getIsLow());
-                if ((TypeUtils.isClassNamed(robotManager.getDataHub().get("CALCED_chargestate"), ChargeState.class.getName()))) {
-                    ChargeState chargeState = (ChargeState) robotManager.getDataHub().get("CALCED_chargestate");
-                    // While the clean state is "goCharging", each battery update sends the
-                    // "goCharging" command to the main presenter again.
-                    if (mainPresenter != null && "goCharging".equals(mainPresenter.getCleanState3())) {
-                        mainPresenter.sendCommand("goCharging");
-                    }
-                    topStatusView.updateBatteryStatus(Integer.valueOf(battery.getValue()),
-                            1 == battery.getIsLow(),
-                            1 == chargeState.getIsCharging());
-                }
-
-            }
-        }
+        Battery battery = readHubEntry("CALCED_battery", Battery.class);
+        if (battery == null || battery.getValue() == null) {
+            return;
+        }
+        Integer level = Integer.valueOf(battery.getValue());
+        boolean isLow = 1 == battery.getIsLow();
+        topStatusView.drawBatteryLevel(level, isLow);
+
+        ChargeState chargeState = readHubEntry("CALCED_chargestate", ChargeState.class);
+        if (chargeState == null) {
+            return;
+        }
+        // While the clean state is "goCharging", each battery update sends the "goCharging"
+        // command to the main presenter again.
+        if (mainPresenter != null && "goCharging".equals(mainPresenter.getCleanState3())) {
+            mainPresenter.sendCommand("goCharging");
+        }
+        topStatusView.updateBatteryStatus(level, isLow, 1 == chargeState.getIsCharging());
     }
 
     protected void updateDisturbIcon() {
-        if (TypeUtils.isClassNamed(robotManager.getDataHub().get("CALCED_block"), Block.class.getName())) {
-            Block block = (Block) robotManager.getDataHub().get("CALCED_block");
+        Block block = readHubEntry("CALCED_block", Block.class);
+        if (block != null) {
             // The icon shows only when enable is exactly 1; null or 0 hides it with GONE.
             topStatusView.setDisturbIconVisible(block.getEnable() != null && block.getEnable() == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
     protected void updateBreakPointIcon() {
-        if (TypeUtils.isClassNamed(robotManager.getDataHub().get("CALCED_breakpoint"), BreakPoint.class.getName())) {
-            BreakPoint breakPoint = (BreakPoint) robotManager.getDataHub().get("CALCED_breakpoint");
+        BreakPoint breakPoint = readHubEntry("CALCED_breakpoint", BreakPoint.class);
+        if (breakPoint != null) {
             topStatusView.setBreakPointIconVisible(breakPoint.getEnable() != null && breakPoint.getEnable() == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * A non-empty profile nickname takes precedence over the device name. The nickname is read
+     * once, so the value tested is the value returned.
+     */
+    private String readDeebotName() {
+        String nickName = robotManager.getInfo().deviceProfile.nickName;
+        return TextUtils.isEmpty(nickName) ? robotManager.getInfo().deviceName : nickName;
+    }
+
     protected void updateDeebotName() {
-        // A non-empty profile nickname takes precedence over the device name; initView uses the
-        // same rule.
-        String nickName = robotManager.getInfo().deviceName;
-        if (!TextUtils.isEmpty(robotManager.getInfo().deviceProfile.nickName)) {
-            nickName = robotManager.getInfo().deviceProfile.nickName;
-        }
-        topStatusView.setDeebotName(nickName);
+        topStatusView.setDeebotName(readDeebotName());
     }
 
     protected void updateScheduleIcon() {
-        if (TypeUtils.isListOf(robotManager.getDataHub().get("CALCED_sched"), Sched.class)) {
-            ArrayList<Sched> list = (ArrayList<Sched>) robotManager.getDataHub().get("CALCED_sched");
+        Object entry = robotManager.getDataHub().get("CALCED_sched");
+        if (TypeUtils.isListOf(entry, Sched.class)) {
+            ArrayList<Sched> list = (ArrayList<Sched>) entry;
             // This starts at GONE, so a null or empty list keeps the icon hidden.
             int resId = View.GONE;
             // the icon is shown as soon as one schedule is enabled
@@ -185,34 +200,14 @@
             topStatusView.setMockStatusBarVisible(View.GONE);
             mainPresenter.sendCommand("idle");
         } else if ("clean".equals(mainPresenter.getCleanState3())) {
-            int waterMode = 0;
             topStatusView
                     .showStatusBarWithAnim(300);
-            if ((TypeUtils.isClassNamed(robotManager.getDataHub().get("CALCED_waterinfo"), WaterInfo.class
-                    .getName()))) {
-                WaterInfo gearEntity = (WaterInfo) robotManager.getDataHub().get("CALCED_waterinfo");
-                if (gearEntity != null) {
-                    // Mopping is assumed only when the water enable is exactly 1; a missing entry
-                    // or null enable leaves 0.
-                    waterMode = gearEntity.getEnable() != null && gearEntity.getEnable() == 1 ? 1 : 0;
-                }
-            }
-            if (TypeUtils.isClassNamed(robotManager.getDataHub().get("CALCED_cleaninfo"), CleanInfo.class.getName())) {
-                CleanInfo cleanInfo = (CleanInfo) robotManager.getDataHub().get("CALCED_cleaninfo");
-                // A paused robot shows the pause text. If the pause trigger is "workContinue" or
-                // "batteryLow", "idle" is also sent; otherwise the text depends on the water mode.
-                if (cleanInfo.getCleanState() != null && "pause".equals(cleanInfo.getCleanState().getMotionState())) {
-                    topStatusView.setStatus(MultiLangBuilder.getInstance().getString("current_state_pause"));
-                    if ("workContinue".equals(cleanInfo.getTrigger()) || "batteryLow".equals(cleanInfo.getTrigger())) {
-                        mainPresenter.sendCommand("idle");
-                    }
-                } else {
-                    if (waterMode != 0) {
-                        topStatusView.setStatus(MultiLangBuilder.getInstance().getString("current_state_mopping"));
-                    } else {
-                        topStatusView.setStatus(MultiLangBuilder.getInstance().getString("current_state_cleaning"));
-                    }
-                }
+            CleanInfo cleanInfo = drawCleanStatus();
+            // If the trigger of a pause is "workContinue" or "batteryLow", "idle" is also sent.
+            // This looks at the same clean info the text was drawn from.
+            if (cleanInfo != null && isPaused(cleanInfo)
+                    && ("workContinue".equals(cleanInfo.getTrigger()) || "batteryLow".equals(cleanInfo.getTrigger()))) {
+                mainPresenter.sendCommand("idle");
             }
         } else if ("goCharging".equals(mainPresenter.getCleanState3())) {
             topStatusView.setStatus(MultiLangBuilder.getInstance().getString("current_state_go_charging"));
@@ -230,33 +225,51 @@
      */
     protected void updateCleanStatus() {
         if ("clean".equals(mainPresenter.getCleanState3())) {
-            int waterMode = 0;
-            if (TypeUtils.isClassNamed(robotManager.getDataHub().get("CALCED_waterinfo"), WaterInfo.class.getName())) {
-                WaterInfo gearEntity = (WaterInfo) robotManager.getDataHub().get("CALCED_waterinfo");
-                if (gearEntity != null) {
-                    waterMode = gearEntity.getEnable() != null && gearEntity.getEnable() == 1 ? 1 : 0;
-                }
-            }
-            if (TypeUtils.isClassNamed(robotManager.getDataHub().get("CALCED_cleaninfo"), CleanInfo.class.getName())) {
-                CleanInfo cleanInfo = (CleanInfo) robotManager.getDataHub().get("CALCED_cleaninfo");
-                if (cleanInfo.getCleanState() != null && "pause".equals(cleanInfo.getCleanState().getMotionState())) {
-                    topStatusView.setStatus(MultiLangBuilder.getInstance().getString("current_state_pause"));
-                } else {
-                    if (waterMode != 0) {
-                        topStatusView.setStatus(MultiLangBuilder.getInstance().getString("current_state_mopping"));
-                    } else {
-                        topStatusView.setStatus(MultiLangBuilder.getInstance().getString("current_state_cleaning"));
-                    }
-                }
-            }
-        }
+            drawCleanStatus();
+        }
+    }
+
+    /**
+     * Sets the status text for the clean state: pause, mopping or cleaning. It only draws; showing
+     * the bar and sending commands is left to the caller. Returns the clean info the text was
+     * drawn from, or null when the hub has none and the text was left alone.
+     */
+    private CleanInfo drawCleanStatus() {
+        WaterInfo waterInfo = readHubEntry("CALCED_waterinfo", WaterInfo.class);
+        CleanInfo cleanInfo = readHubEntry("CALCED_cleaninfo", CleanInfo.class);
+        if (cleanInfo == null) {
+            return null;
+        }
+        String textKey;
+        if (isPaused(cleanInfo)) {
+            textKey = "current_state_pause";
+        } else if (isMopEnabled(waterInfo)) {
+            textKey = "current_state_mopping";
+        } else {
+            textKey = "current_state_cleaning";
+        }
+        topStatusView.setStatus(MultiLangBuilder.getInstance().getString(textKey));
+        return cleanInfo;
+    }
+
+    private boolean isPaused(CleanInfo cleanInfo) {
+        return cleanInfo.getCleanState() != null
+                && "pause".equals(cleanInfo.getCleanState().getMotionState());
+    }
+
+    /**
+     * Mopping is assumed only when the water enable is exactly 1; a missing entry or a null enable
+     * counts as off.
+     */
+    private boolean isMopEnabled(WaterInfo waterInfo) {
+        return waterInfo != null && waterInfo.getEnable() != null && waterInfo.getEnable() == 1;
     }
 
     protected void updateCleanStats() {
         // With no StatisticsData in the hub the counters read 0min and 0. That covers the entry
         // removed in onCleanInfoChanged.
-        if (TypeUtils.isClassNamed(robotManager.getDataHub().get("CALCED_stats"), StatisticsData.class.getName())) {
-            StatisticsData data = (StatisticsData) robotManager.getDataHub().get("CALCED_stats");
+        StatisticsData data = readHubEntry("CALCED_stats", StatisticsData.class);
+        if (data != null) {
             // The stored time is divided by 60 before "min" is appended.
             topStatusView.setCleanTime(data.getTime() / 60 + "min");
             topStatusView.setCleanArea(data.getArea());
@@ -267,19 +280,16 @@
     }
 
     protected void updateCleanTypeMode() {
-        if (TypeUtils.isClassNamed(robotManager.getDataHub().get("CALCED_waterinfo"), WaterInfo.class.getName())) {
-            WaterInfo waterInfo = (WaterInfo) robotManager.getDataHub().get("CALCED_waterinfo");
-            if (waterInfo != null) {
-                // A disabled water mode uses INVISIBLE rather than GONE, so the mode indicator
-                // keeps its layout space.
-                topStatusView.setCleanTypeModeVisible(waterInfo.getEnable() != null && waterInfo.getEnable() == 1 ? View
-                        .VISIBLE : View.INVISIBLE);
-                // onMopModeEnabled fires only when the main presenter is busy, the view is in
-                // DEFAULT and water is enabled. The base isBusy always returns false.
-                if (mainPresenter.isBusy() && view.getState() == RobotWorkState.DEFAULT
-                        && waterInfo.getEnable() != null && waterInfo.getEnable() == 1) {
-                    view.onMopModeEnabled();
-                }
+        WaterInfo waterInfo = readHubEntry("CALCED_waterinfo", WaterInfo.class);
+        if (waterInfo != null) {
+            boolean mopEnabled = isMopEnabled(waterInfo);
+            // A disabled water mode uses INVISIBLE rather than GONE, so the mode indicator keeps
+            // its layout space.
+            topStatusView.setCleanTypeModeVisible(mopEnabled ? View.VISIBLE : View.INVISIBLE);
+            // onMopModeEnabled fires only when the main presenter is busy, the view is in DEFAULT
+            // and water is enabled. The base isBusy always returns false.
+            if (mainPresenter.isBusy() && view.getState() == RobotWorkState.DEFAULT && mopEnabled) {
+                view.onMopModeEnabled();
             }
         }
     }
@@ -376,10 +386,7 @@
     }
 
     protected void initView() {
-        String nickName = robotManager.getInfo().deviceName;
-        if (!TextUtils.isEmpty(robotManager.getInfo().deviceProfile.nickName)) {
-            nickName = robotManager.getInfo().deviceProfile.nickName;
-        }
+        String nickName = readDeebotName();
         // The inflated view must contain R.id.status. Every update method writes to this
         // reference.
         topStatusView = view.getView().findViewById(R.id.status);
